BoardingViewPager can tell its owner when the user drags left past the last page, but it says nothing when the user drags right on the first page. A boarding flow that wants to treat that gesture as "go back" or "close" has no way to learn of it.

Please let the owner register for a rightward swipe on the first page, separately from the existing last-page callback and removable in the same way. A release whose start the pager never saw must not count, nor may a pager with no pages report anything. Existing last-page behaviour and paging stay as they are.

The class comment sums up the present contract: a switch for touch paging, plus a callback for a leftward drag on the last page, with the down X recorded only while that page is showing. The opposite edge has no counterpart. When the current page is not the last one, the touch handler resets touchStartX to 0 and hands the event to the superclass, so a rightward drag on the first page of a longer pager leaves no trace that an owner could act on.

Take a pager with three pages, showing page 0, with a finger going down at 200 and lifting at 420. Today both events land in the branch that sets touchStartX to 0.0f, then go to super.onTouchEvent, and no listener hears anything. With the new handling, the down event stores 200, the release compares 420 with 200, finds it greater, and the first-page listener is called once. A release at 150 in the same gesture is an ordinary drag toward the next page and reports nothing.

The obvious shortcut is to reuse touchStartX for both edges. I don't want that. Its comment says it is meaningful only on the last page and is reset to 0 elsewhere, and 0 is a bad resting value for this direction. Nearly every release has an X above 0, so a release with no recorded start would look like a swipe to the right. A leftward comparison is largely protected by that same 0, but a rightward one is exposed by it.

That case is probably real rather than theoretical. A child on the page can take the down event, and the pager may only step in once the drag is under way, so its touch handler can get a release without ever having seen the press. I therefore keep a separate firstPageStartX whose resting value is Float.NaN. Any ordering comparison with NaN is false, so a release at 420 without a known start evaluates to false and stays silent, with no extra boolean to keep in step.

The cost is that a swipe beginning on such a child is not reported at the start edge. I accept that: a missed callback is milder than a boarding screen closing because of a gesture whose direction was never known. Recording the start during interception would cover more gestures, but it would give the two edges different rules, and that deserves its own decision.

An empty adapter needs care, because a current item of 0 does not prove that a first page exists. I therefore require the adapter's count to be above zero as well as the current item to be 0. A pager with exactly one page is the other corner, since that page is both first and last. There both directions should work, so the first-page tracking runs after the last-page block instead of becoming another branch of it. A recorded press followed by one release can only lie on one side of its start, so a single gesture cannot report both edges.

The stored start has to be dropped at every point where the gesture stops being ours. It is cleared when another page is current, after a release and on a cancelled gesture. On release I clear it before calling the listener, so whatever the callback does, it finds no half-finished state. Turning touch off also has to clear it: otherwise a press at 200, a disable in mid-gesture and a later enable would leave 200 behind, to be compared with an unrelated release.

For the API I prefer a second small interface and its own setter over adding a method to OnSwipeOutAtEndListener. That interface has a single method, so an additional abstract one would break every existing implementer and any lambda used for it. Separate registration also lets an owner care about one edge only. Passing null removes the listener, and the swipe is still tracked but told to no one.

The tracking goes into a private helper called just before the event is forwarded, so while touch is enabled the superclass still receives each event and its return value is still what the handler returns. The consequence is that the listener runs before the pager has dealt with the release itself, which is worth knowing for an owner that changes pages from the callback. The class comment has to change too, since it says the down X is recorded only on the last page.

Tests should pin down a press at 200 with releases at 420, 200 and 150 on page 0, expecting one call, none and none. They should also cover a release with no press, a cancel followed by a lone release, a disable and enable between press and release, the same rightward drag on a middle page, an empty adapter, and a one-page pager swiped each way with both listeners set. With no first-page listener registered, a rightward swipe should simply pass through to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager with a switch that blocks touch paging and a callback for a leftward drag on
- * the last page. onTouchEvent records the down X only while the last page is showing and compares
- * it on release. Every event still reaches the superclass, so normal paging and edge effects are
+ * Extends ViewPager with a switch that blocks touch paging, a callback for a leftward drag on the
+ * last page and a callback for a rightward drag on the first page. onTouchEvent records the down X
+ * only while one of these pages is showing and compares it on release. Each edge keeps its own
+ * start value. Every event still reaches the superclass, so normal paging and edge effects are
  * kept.
  */
 package com.evmevel.allvideodownloader;
@@ -22,6 +23,12 @@
     private float touchStartX;
     private OnSwipeOutAtEndListener swipeOutListener;
     /**
+     * Down X of the current gesture on the first page, or NaN when no down event was seen there.
+     * Comparing with NaN is always false, so a release without a known start reports nothing.
+     */
+    private float firstPageStartX = Float.NaN;
+    private OnSwipeOutAtStartListener swipeOutAtStartListener;
+    /**
      * When false, both intercept and touch return false, so the pager neither steals gestures from
      * children nor scrolls.
      */
@@ -29,6 +36,13 @@
 
     public interface OnSwipeOutAtEndListener {
         void onSwipeOutAtEnd();
+    }
+
+    /**
+     * Told about a release to the right of the start point while the first page is showing.
+     */
+    public interface OnSwipeOutAtStartListener {
+        void onSwipeOutAtStart();
     }
 
     public BoardingViewPager(Context context, AttributeSet attributeSet) {
@@ -76,7 +90,30 @@
         } else {
             this.touchStartX = 0.0f;
         }
+        // An empty adapter also reports item 0, but then there is no first page to swipe out of.
+        trackSwipeOutAtStart(currentItem == 0 && adapter.getCount() > 0, motionEvent);
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void trackSwipeOutAtStart(boolean firstPageShowing, MotionEvent motionEvent) {
+        if (!firstPageShowing) {
+            this.firstPageStartX = Float.NaN;
+            return;
+        }
+        int maskedAction = motionEvent.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            this.firstPageStartX = motionEvent.getX();
+        } else if (maskedAction == MotionEvent.ACTION_UP) {
+            boolean swipedOut = motionEvent.getX() > this.firstPageStartX;
+            // Cleared before the callback, so the listener never runs with a stale start.
+            this.firstPageStartX = Float.NaN;
+            OnSwipeOutAtStartListener listener = this.swipeOutAtStartListener;
+            if (swipedOut && listener != null) {
+                listener.onSwipeOutAtStart();
+            }
+        } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            this.firstPageStartX = Float.NaN;
+        }
     }
 
     /**
@@ -86,7 +123,18 @@
         this.swipeOutListener = onSwipeOutAtEndListener;
     }
 
+    /**
+     * Passing null removes the listener. It is independent of the one for the last page.
+     */
+    public final void setSwipeOutAtStartListener(OnSwipeOutAtStartListener onSwipeOutAtStartListener) {
+        this.swipeOutAtStartListener = onSwipeOutAtStartListener;
+    }
+
     public final void setTouchEnable(boolean z) {
         this.touchEnabled = z;
+        if (!z) {
+            // The rest of the gesture is ignored, so its start must not meet a later release.
+            this.firstPageStartX = Float.NaN;
+        }
     }
 }
